The live start and close messages on the group-buy screen do not keep the controls consistent. A start message only switches the order button on without recording that the product started, so the next order reload quietly switches ordering off again. A close for some other product disables ordering for the shown one. When the whole group buy ends, the host still sees 结束 and tapping it sends another close. The buttons should always follow the shown product and the group buy's real state, including orders confirmed from a dialog that was opened before the close.

Today the screen has two ways of setting the order and host buttons, and they disagree. On the HTTP side, every redraw goes through updateButtonState, called either directly or from inside updateView. That method reads only the state string of the product it is given: 开始 enables ordering and labels the host button 结束, 结束 disables ordering and labels it 退出, and anything else disables ordering and labels it 开始. On the socket side, the start and close branches of onWebSocketMessage reach straight into orderProductButton and toggle it. The start branch never touches the product's state, so the two paths soon drift apart.

Here is a concrete case. A member is on the product at productIndex 0, and its state is still empty because the host has not started it. A start message arrives, and the old branch calls orderProductButton.setEnabled(true). Then another member orders. The quantity message calls loadOrder for productIndex, and the group_buy_order_load success calls updateView on list.get(0). updateButtonState then sees the same empty state as before, because nothing in the start handler wrote 开始 into the product, and ordering goes off again with the host label reading 开始. If the order load refreshed product states this would heal itself. It probably does not, since it only takes the buy id and the index and its comment speaks only of orders. So the member loses the ability to order as soon as anyone else orders.

The close branch has the opposite problem. Whatever the detail id names, it ends with orderProductButton.setEnabled(false). If the shown product 0 is started and a close arrives for product 1, closeProduct correctly marks product 1 as 结束, but the member on product 0 can no longer order. That lasts until some later reload redraws from product 0's state, which is still 开始 and turns ordering back on. The button flickers between two truths.

The group-wide close is the worst case. With no detail id, closeGroupBuy writes 结束 into groupBuy's state, and nothing on screen ever reads it. The host still sees the label 结束. Tapping it goes through onClick, which looks only at the product's state, finds 开始 and sends another close request for a group buy that has already ended. Any later redraw of a started product also re-enables ordering for members.

One more gap sits in launchQuantityDialog. The dialog stays open while messages arrive. If a close comes in while a member is typing, onAcceptInput still checks only the min and max limits and sends the quantity request for a product that has just ended.

My fix is to make product state the single thing the socket handlers change, and to let one routine derive the buttons from it. The start handler will record 开始 on the product it concerns. If the message carries a detail id, that is the product, matching the way the close handler already reads the detail id as a product id. Without one, the shown product at productIndex is meant, which is what the old unconditional enable assumed. The close handler keeps its two cases. Both handlers then call a small refreshButtonState, which runs updateButtonState on the product at productIndex. So a start or close of a different product leaves the shown product's controls as they are, and a start or close of the shown product flips both the order button and the host label at once.

I generalise closeProduct into setProductState, which takes the state to write so start and close share the same loop. It keeps the old semantics: only the first product with an exactly equal id changes, and an unknown id changes nothing. closeProduct is private and called only from the message handler, so nothing else depends on its name.

For the group-wide end, I considered reading the group buy's state inside updateButtonState. The file never reads that getter, though, and the state passed in with the intent may use a form I cannot be sure of. So closeGroupBuy will set a boolean field, groupBuyClosed, alongside the state it already writes. updateButtonState checks that flag first and treats every product as ended: ordering off, host button 退出. The branch order changes to ended-first. That is safe because 开始 and 结束 cannot both match one state string. onClick gets the same check at the top, so a host tapping 退出 after a group-wide close finishes the activity instead of sending close. The flag is only set by a live message, so a group buy that had already ended before the screen opened is not covered by this change. That stays as it is today.

For the dialog, the simplest reliable check is the order button itself. After this change its enabled state always reflects the shown product and the group flag. onAcceptInput will refuse with a toast when orderProductButton is no longer enabled. I put that check before parsing, so a late close stops the request whatever was typed. It is a new toast text, shown only in a case that used to send a doomed request.

There are edge cases to handle. refreshButtonState guards against an empty product list, since a start message can arrive before the enter response has filled it. In that case it disables ordering. Previously the start branch enabled the button even then, and a tap would have reached launchQuantityDialog with groupBuyProduct still null. Disabling it is both safer and consistent with there being nothing to order. The start branch with no detail id also checks productIndex against the list size before writing the state.

For the host, the start message now flips the label and re-enables the start button, possibly just before the host's own start response does the same. The two agree because both read the same product state. The change branch is untouched. It already moves productIndex and groupBuyProduct together and redraws, and that redraw now reflects any state that earlier messages recorded.

Under the new lines, the first example runs like this. The start message writes 开始 into product 0. Ordering is on, and the later order reload's updateButtonState sees 开始 and keeps it on with label 结束. In the second example, the close for product 1 marks it 结束, refreshButtonState redraws from product 0, and ordering stays on. For a group-wide close, groupBuyClosed becomes true, ordering goes off and the host sees 退出, and a tap on it calls finish rather than close.

A test should pin down each of these. After a start message for the shown product followed by an order-load success, the order button must still be enabled. A close naming another product must not disable ordering on the shown one. After a close without a detail id, the host button must read 退出, a click must finish the activity without a close request, and a later redraw of a started product must not re-enable ordering. Finally, with the order button disabled, accepting the quantity dialog must not send a quantity request.

@@ -125,6 +125,11 @@
      * response.
      */
     private KalleGroupBuyRequest groupBuyRequest;
+    /**
+     * Set when a close message without a product id ends the whole group buy; from then on the
+     * controls treat every product as ended.
+     */
+    private boolean groupBuyClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +297,13 @@
 
             @Override
             public void onAcceptInput(String editText) {
+                // A start or close can arrive while the dialog is open; the order button always
+                // follows the shown product, so a disabled button means nothing is sent.
+                if (!orderProductButton.isEnabled()) {
+                    ToastUtil.show("当前商品已停止订购");
+                    return;
+                }
+
                 // BigDecimal keeps the typed value exact, so for example 2.5 is compared without
                 // rounding.
                 BigDecimal quantity;
@@ -352,10 +364,13 @@
                 // The button stays disabled until a start or close response: success re-enables it
                 // through updateButtonState, failure through onHttpFailed.
                 startActivityButton.setEnabled(false);
-                // The action depends on the shown product's state: a started product is closed, an
-                // ended one exits the screen, and any other state is started.
+                // Once the whole group buy has ended the button only exits. Otherwise the action
+                // depends on the shown product's state: a started product is closed, an ended one
+                // exits the screen, and any other state is started.
                 GroupBuyProduct product = groupBuyRequest.getGroupBuyProductList().get(productIndex);
-                if (CONST.EntityState.开始.toString().equalsIgnoreCase(product.getState())) {
+                if (groupBuyClosed) {
+                    finish();
+                } else if (CONST.EntityState.开始.toString().equalsIgnoreCase(product.getState())) {
                     groupBuyRequest.close(groupBuy.getBuyId(), productIndex);
                 } else if (CONST.EntityState.结束.toString().equalsIgnoreCase(product.getState())) {
                     finish();
@@ -383,19 +398,19 @@
     }
 
     /**
-     * Maps the product state to the controls: 开始 enables ordering and labels the host button 结束;
-     * 结束 disables ordering and labels it 退出; any other state disables ordering and labels it 开始.
-     * The host button is enabled in every case.
+     * Maps the product state to the controls: 结束, or any state once the whole group buy has ended,
+     * disables ordering and labels the host button 退出; 开始 enables ordering and labels it 结束; any
+     * other state disables ordering and labels it 开始. The host button is enabled in every case.
      */
     private void updateButtonState(GroupBuyProduct groupBuyProduct) {
-        if (CONST.EntityState.开始.toString().equalsIgnoreCase(groupBuyProduct.getState())) {
+        if (groupBuyClosed || CONST.EntityState.结束.toString().equalsIgnoreCase(groupBuyProduct.getState())) {
+            orderProductButton.setEnabled(false);
+            startActivityButton.setText("退出");
+            startActivityButton.setEnabled(true);
+        }
+        else if (CONST.EntityState.开始.toString().equalsIgnoreCase(groupBuyProduct.getState())) {
             orderProductButton.setEnabled(true);
             startActivityButton.setText("结束");
-            startActivityButton.setEnabled(true);
-        }
-        else if (CONST.EntityState.结束.toString().equalsIgnoreCase(groupBuyProduct.getState())) {
-            orderProductButton.setEnabled(false);
-            startActivityButton.setText("退出");
             startActivityButton.setEnabled(true);
         }
         else  {
@@ -491,23 +506,38 @@
     }
 
     /**
-     * Marks the whole group buy ended only when the buy id matches exactly, with case counted.
+     * Marks the whole group buy ended only when the buy id matches exactly, with case counted, and
+     * makes the controls treat every product as ended from then on.
      */
     private void closeGroupBuy(String buyId) {
         if (groupBuy.getBuyId().equals(buyId)) {
             groupBuy.setState(CONST.EntityState.结束.toString());
-        }
-    }
-
-    /**
-     * Ends only the first product with an exactly equal id; an unknown id changes nothing.
-     */
-    private void closeProduct(String productId) {
+            groupBuyClosed = true;
+        }
+    }
+
+    /**
+     * Sets the state of only the first product with an exactly equal id; an unknown id changes
+     * nothing.
+     */
+    private void setProductState(String productId, String state) {
         for (GroupBuyProduct p : groupBuyRequest.getGroupBuyProductList()) {
             if (p.getProductId().equals(productId)) {
-                p.setState(CONST.EntityState.结束.toString());
+                p.setState(state);
                 break;
             }
+        }
+    }
+
+    /**
+     * Redraws the controls from the shown product's recorded state; before any product has loaded
+     * there is nothing to order, so ordering stays off.
+     */
+    private void refreshButtonState() {
+        if (productIndex < groupBuyRequest.getGroupBuyProductList().size()) {
+            updateButtonState(groupBuyRequest.getGroupBuyProductList().get(productIndex));
+        } else {
+            orderProductButton.setEnabled(false);
         }
     }
 
@@ -630,20 +660,26 @@
                 ToastUtil.show(message.getContent());
             }
             else if (CONST.MessageControlType.start.toString().equalsIgnoreCase(message.getDetailType())) {
-                // Members may order once started; the host's button label is updated by its own
-                // start response.
-                orderProductButton.setEnabled(true);
+                // The started product is recorded so later redraws keep ordering open. A detail id
+                // names it; without one the shown product is meant. The controls then follow the
+                // shown product, so the host's label flips here as well as on its own response.
+                if (!TextUtils.isEmpty(message.getDetailId())) {
+                    setProductState(message.getDetailId(), CONST.EntityState.开始.toString());
+                } else if (productIndex < groupBuyRequest.getGroupBuyProductList().size()) {
+                    groupBuyRequest.getGroupBuyProductList().get(productIndex).setState(CONST.EntityState.开始.toString());
+                }
+                refreshButtonState();
                 ToastUtil.show(message.getContent());
             }
             else if (CONST.MessageControlType.close.toString().equalsIgnoreCase(message.getDetailType())) {
                 // A detail id means one product ended; without one the whole group buy ended.
-                // Ordering is disabled in both cases.
+                // Ordering stops only when the end reaches the shown product or the whole buy.
                 if (!TextUtils.isEmpty(message.getDetailId())) {
-                    closeProduct(message.getDetailId());
+                    setProductState(message.getDetailId(), CONST.EntityState.结束.toString());
                 } else {
                     closeGroupBuy(message.getObjectId());
                 }
-                orderProductButton.setEnabled(false);
+                refreshButtonState();
                 ToastUtil.show(message.getContent());
             }
             else if (CONST.MessageControlType.change.toString().equalsIgnoreCase(message.getDetailType())) {
